Xinosa's phase-1 model stands frozen. While he walks, his legs, arms and body never leave the pose they are built in. Only the two spell orbs and the head's left–right turn move. The head also ignores the look-up and look-down angle the renderer hands the model every frame.

The model should show a proper walk cycle, with legs and arms swinging in opposite phase and the body leaning into the stride. The head should tilt with the look pitch, but not so far that it folds into the body. When the model is still, it must look exactly as it does today.

Right now func_78087_a writes exactly seven angles each frame. It sets three per spell part, all tied to ageInTicks, and one on Head, the yaw from netHeadYaw converted from degrees by dividing by 180/π. Then it calls super. limbSwing and limbSwingAmount come in and are passed up but never read. headPitch is the same, and the comment beside the head line says so outright. The legs, body and arms therefore keep the angles setRotation gave them in the constructor for the whole life of the model. The file header states this as a fact: the legs, body and arms keep their constructor angles.

The parts already have a posed rest stance. Each leg has a 0.1745329 x angle with mirrored y and z spreads. The body has a small 0.0872665 forward tilt. Both arms are raised at -0.7853982 on x and turned in by ±0.6981317 on y. A walk cycle has to keep that stance and swing around it. Overwriting it with a plain biped swing centred on zero would snap the arms down to the sides and lose the casting pose.

So the animation needs each part's rest x angle. One option is to copy the numbers into static constants and use them in both the constructor and func_78087_a. That leaves two homes for the same pose, and the next time someone nudges a setRotation call in the constructor, the walk would swing around the old value. Instead, at the end of the constructor I read field_78795_f back from LegLeft, LegRight, Body, ArmRight, ArmLeft and Head into private final floats. setRotation stays the only place the pose is written, and the animation always centres on whatever it wrote. The fields are final and assigned once after every setRotation call. ModelXinosa extends this class, and its constructor probably just runs this one first, so the subclass sees the captured values too.

Each frame I compute one stride value, cos(limbSwing * WALK_SPEED) * limbSwingAmount. It is bounded by ±limbSwingAmount and rises and falls once per step. The legs get rest x plus or minus stride times LEG_SWING, in opposite directions. The arms get rest x plus or minus stride times ARM_SWING, each opposite the leg on its own side. That puts the right arm in phase with the left leg, the usual counter-swing. The body gets its rest x plus the absolute stride times BODY_LEAN, so it leans a little further forward in mid-stride and settles back when both legs pass. All of these are plain assignments of rest plus offset, never increments. Nothing builds up across frames, and a dropped or repeated frame cannot drift the pose.

Only the x angle of these five parts is written. The legs' y and z spreads and the arms' inward y turn stay exactly as the constructor left them, and so do the arms' z angles. That keeps the silhouette. The swing amplitudes stay modest for the same reason. ARM_SWING is smaller than LEG_SWING because the arms are held up in front for casting rather than hanging free.

For the head, I convert headPitch the same way netHeadYaw is already converted, by dividing by 180/π. I clamp the result to ±HEAD_PITCH_LIMIT with Math.max and Math.min, then add it to the head's captured rest x. The limit is a quarter turn's half, 0.7853982. Without a limit, a steep look angle would swing the 8×8×8 head down through the body box. The yaw line is unchanged. The z angle is still never written and keeps its constructor zero, and I correct the comment that claimed headPitch is ignored.

I use Math.cos and Math.abs with a float cast rather than the game's own math helper. The file already leans on Math.PI in the same method, so no import is needed and the style stays consistent. The cost is one extra cosine per frame, which is negligible next to the eight box renders.

Here is one walking frame with limbSwing 0 and limbSwingAmount 1. Today every limb renders at its constructor angle: both legs at 0.1745329 on x, the body at 0.0872665, both arms at -0.7853982. With the new lines, stride is cos(0) × 1 = 1. LegRight goes to 0.1745329 + 0.7 = 0.8745329 and LegLeft to 0.1745329 − 0.7 = −0.5254671. ArmRight goes to −0.7853982 − 0.3 = −1.0853982 and ArmLeft to −0.4853982. The body goes to 0.0872665 + 0.1 = 0.1872665. For the head, a headPitch of 90 today leaves Head's x at 0. Now it converts to about 1.5708, is clamped to 0.7853982, and is added to the rest of 0. A headPitch of 30 gives about 0.5236, which passes through unclamped.

The key edge case is standing still. With limbSwingAmount 0, stride is the cosine times zero, so zero. Every limb lands on rest plus zero, which is exactly the constructor angle. The body's absolute-value term is zero too. A still Xinosa therefore renders as he does today. The boss trophy renderer builds a bare ModelXinosaPhase1 as well. It probably renders it with zero movement and zero pitch, so the trophy should also look unchanged, but that still has to be checked against its render call. Large limbSwing or ageInTicks values can't make the limbs run away, because the cosine keeps the offset bounded. I am not touching the spell parts, which remain tied linearly to ageInTicks as before.

ModelXinosa subclasses this model. If it overrides func_78087_a and calls super, it inherits the walk. If it overrides without calling super, it keeps its own behaviour. Either way nothing it compiles against changes, because the package-private part fields keep their names and types. The new members are all private, so they cannot clash with anything the subclass declares.

Apart from func_78087_a, three comments need mending so they stay true. The file header has to stop saying that the legs, body and arms keep their constructor angles. It should describe which angles now move and that a zero limbSwingAmount reproduces the constructor pose. The comment in func_78088_a says the spell and head angles are written before rendering; that has to name the limb and body angles too. The head comment has to describe the pitch clamp instead of saying headPitch is unused.

A test should build the model and call func_78087_a with limbSwingAmount 0 and headPitch 0. It should then assert that every part's field_78795_f equals what the constructor wrote: 0.1745329 for both legs, 0.0872665 for the body, −0.7853982 for both arms, 0 for the head. A second case with limbSwing 0 and limbSwingAmount 1 should check the opposite-phase values above. It should confirm that LegRight and ArmLeft move the same way and that both legs' y and z are unchanged. A third case should pass headPitch 90 and −90 and expect ±0.7853982. Calling the method twice with the same arguments should give the same angles, which pins down that nothing accumulates.

@@ -2,8 +2,11 @@
  * Builds eight box parts for a ModelBase subclass and animates three of them each frame. The
  * constructor puts every ModelRenderer through the same chain of setup calls, and setRotation then
  * writes its starting angles. func_78088_a first calls func_78087_a to update angles from the
- * frame's arguments, then calls func_78785_a(scale) on every part. Only SpellLeft, SpellRight and
- * Head change after construction; the legs, body and arms keep their constructor angles.
+ * frame's arguments, then calls func_78785_a(scale) on every part. SpellLeft and SpellRight spin
+ * with ageInTicks, Head follows netHeadYaw and a clamped headPitch, and the legs, arms and body
+ * swing around their constructor x angles with limbSwing and limbSwingAmount. Only the x angle of
+ * those five parts moves, so their y and z angles keep their constructor values, and a model
+ * rendered with a limbSwingAmount of 0 stands in exactly its constructor pose.
  */
 package com.jaldavel.loi.models;
 
@@ -32,6 +35,29 @@
 
     ModelRenderer SpellLeft;
     ModelRenderer SpellRight;
+
+    /**
+     * The x angles that setRotation gives each animated part in the constructor, read back once
+     * the pose is built. func_78087_a swings every part around its own value, so the constructor
+     * stays the only place the resting pose is written.
+     */
+    private final float legLeftRestX;
+    private final float legRightRestX;
+    private final float bodyRestX;
+    private final float armRightRestX;
+    private final float armLeftRestX;
+    private final float headRestX;
+
+    /** Radians per unit of limbSwing; one full step is 2π / WALK_SPEED of limbSwing. */
+    private static final float WALK_SPEED = 0.6662F;
+    /** How far, in radians, a leg swings either side of its rest angle at full limbSwingAmount. */
+    private static final float LEG_SWING = 0.7F;
+    /** Arm swing is kept small because the arms are held up in front for casting. */
+    private static final float ARM_SWING = 0.3F;
+    /** Extra forward lean of the body, in radians, at the middle of a full stride. */
+    private static final float BODY_LEAN = 0.1F;
+    /** The head pitch is held within this many radians either side of its rest angle. */
+    private static final float HEAD_PITCH_LIMIT = 0.7853982F;
 
     public ModelXinosaPhase1()  {
         // Every part block below repeats 512, 512 in its func_78787_b call, so a change to these
@@ -96,13 +122,22 @@
         SpellRight.func_78787_b(512, 512);
         SpellRight.field_78809_i = true;
         setRotation(SpellRight, 0F, 0F, 0F);
+
+        // Read back the x angles setRotation just wrote, so the walk cycle centres on this pose
+        // instead of repeating the numbers above.
+        legLeftRestX = LegLeft.field_78795_f;
+        legRightRestX = LegRight.field_78795_f;
+        bodyRestX = Body.field_78795_f;
+        armRightRestX = ArmRight.field_78795_f;
+        armLeftRestX = ArmLeft.field_78795_f;
+        headRestX = Head.field_78795_f;
     }
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        // func_78087_a runs before any func_78785_a call, so the spell and head angles for this
-        // frame are already written when each part is passed scale.
+        // func_78087_a runs before any func_78785_a call, so the spell, head, leg, arm and body
+        // angles for this frame are already written when each part is passed scale.
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         LegLeft.func_78785_a(scale);
         LegRight.func_78785_a(scale);
@@ -138,9 +173,26 @@
         SpellRight.field_78795_f = ageInTicks / 3.1830988F;
         SpellRight.field_78808_h = ageInTicks / 3.1830988F;
 
-        // Dividing by 180/π turns netHeadYaw from degrees to radians, so 90 gives about 1.5708.
-        // headPitch is not read, so the head's other two angles keep their constructor zeros.
+        // Dividing by 180/π turns netHeadYaw and headPitch from degrees to radians, so 90 gives
+        // about 1.5708. The pitch is held within HEAD_PITCH_LIMIT either way so the head cannot
+        // fold down into the body; the head's z angle keeps its constructor zero.
         Head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
+        float pitch = headPitch / (180F / (float)Math.PI);
+        Head.field_78795_f = headRestX + Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, pitch));
+
+        // stride runs between -limbSwingAmount and +limbSwingAmount once per step and is 0 when
+        // the entity stands still, so a still model keeps exactly its constructor pose. Each
+        // angle is rest plus offset, never an increment, so nothing builds up across frames.
+        float stride = (float)Math.cos(limbSwing * WALK_SPEED) * limbSwingAmount;
+
+        // The legs swing in opposite phase, and each arm swings against the leg on its own side.
+        LegRight.field_78795_f = legRightRestX + stride * LEG_SWING;
+        LegLeft.field_78795_f = legLeftRestX - stride * LEG_SWING;
+        ArmRight.field_78795_f = armRightRestX - stride * ARM_SWING;
+        ArmLeft.field_78795_f = armLeftRestX + stride * ARM_SWING;
+
+        // The body leans a little further forward in mid-stride and settles back as the legs pass.
+        Body.field_78795_f = bodyRestX + Math.abs(stride) * BODY_LEAN;
 
         super.func_78087_a(limbSwing,limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
     }
